A static CR tunnel change record carries an old and a new tunnel-info part, but the translator only works with a single StaticTunnel. Encoding fills both parts from the same model, so the record cannot say what changed, and decoding puts both parts into one model, so the previous state is lost. Callers that hold both states need to encode each into its own part exactly as given, without a database lookup, and to decode each part into its own model. Both decoded models should carry the keys, and a delete should yield only keys. Existing single-model translation must behave as before.

The record this translator handles exists to describe a change: it has oStaticCRTunnelInfoOld and oStaticCRTunnelInfoNew side by side. The present code never uses that distinction. In encodeStaticTunnel the same mo goes to encodeOStaticCRTunnelInfoOld and then to encodeOStaticCRTunnelInfoNew, so whatever the info translator writes for one part it has the same source for in the other. In decodeStaticTunnel both decode helpers receive the same mo, old first and new second.

Take a tunnel whose egress LSR ID moves from 10.0.0.2 to 10.0.0.3. A caller today can hand over only one model, say the one with 10.0.0.3. Both parts are then filled from that model, and the old part probably also says 10.0.0.3. The value 10.0.0.2 has no way into the record, because no parameter can carry it. With two models, the old part is filled from the one holding 10.0.0.2 and the new part from the one holding 10.0.0.3.

The reverse direction has the mirrored problem. If a record arrives with 10.0.0.2 in the old part and 10.0.0.3 in the new part, the single model receives the old part and then the new part, so it probably ends with 10.0.0.3 and nothing remembers the earlier value. Decoding into two models leaves 10.0.0.2 in the first and 10.0.0.3 in the second, and a caller can compare them attribute by attribute.

The cause is the shape of the entry points rather than the helpers. Each helper already takes a model and deals with exactly one part, so nothing about them forces the two parts to share a source. What is missing is a way to give them different models. I therefore add two public methods, encodeStaticTunnelChange and decodeStaticTunnelChange, and leave the helpers alone.

I consider passing the previous state through the translation context, since encoding already puts an IS_MODIFY_OR_RTP flag there. I decide against it. A property hidden in the context would make the outcome of an ordinary encode depend on something absent from its signature, and a forgotten property would quietly bring back two equal parts. Two explicit parameters make the caller state which tunnel is the old one.

The database lookup needs a deliberate decision. The file's header says that when tunnel ID, LSR role, ingress or egress LSR ID is missing, encoding looks up the stored tunnel by key and encodes that instead. For a single model this is a sensible completion. For a pair it is dangerous: the stored row is one state, and depending on when the caller saves, it may be the old one or the new one. Swapping it in for either model could make both parts equal again.

So the two-model encode uses both models as given and never queries. For example, a new model with no tunnel ID but egress 10.0.0.3 still supplies the new part, where the single-model path would first look for a stored tunnel to use in its place. The price is that the caller has to supply complete tunnels, and the Javadoc says so. I prefer that to a result that depends on the order of saving and translating.

Key properties of the record can be written from only one model, and I take the new one. The two models are meant to describe the same tunnel, so their keys should agree, and the new state is what the record leads to. I do not add a check that the keys match, because which attributes make up the key is the spec translator's knowledge and repeating it here would invite drift. The Javadoc states that both must be the same tunnel.

To avoid two copies of the part-filling sequence, the body of encodeStaticTunnel that follows the model change mask moves into a private overload taking an old and a new model. The public three-argument method sets the mask on its model as now and calls the overload with that model twice. The calls and their order are therefore the same as today for existing callers: old part, its poOperMask, new part, its poOperMask. The order matters because each part must exist before its mask is touched.

The model change mask needs attention too. Today the model that feeds the old part has had setChangeMask applied before its part is encoded. With separate models, applying it only to the new one would treat the old one differently from how any model is treated now. The two-model encode therefore applies it to both, old first and new second, with the same empty mask array and the same zero arguments, before any part is filled.

On the decode side, keys go to both models before the delete check. The single-model decode takes keys from two calls on the spec translator, decodeKeyProperties and decodeQAsnStaticCRTunnelChangeAttrSpecKeys, and a small private helper makes both calls for one model so that the pair gets the same treatment. When the context reports a delete, the method stops there, and both models hold keys only. I do not route the existing decode through this method, since that would decode the keys twice into one model for no benefit.

An absent part is a separate edge case. If the record has no old part, the old model ends with only its keys, and the new model is decoded normally. That is more informative than the merged result, where a caller cannot tell which part supplied a value. For missing arguments I do nothing: a null record or a null model on either side leaves the others unfilled. The encode still sets IS_MODIFY_OR_RTP before that check, so the context looks the same whether or not a record gets filled, in line with the single-model encode.

Nothing changes for existing users of the class. QAsnStaticCRTunnelChangeAttrSpecTranslator names it as a type argument, and that keeps compiling because the class name, its supertypes and its public methods stay. The new names differ from the inherited encode and decode, so no existing call becomes ambiguous. The header comment speaks only of a single model, so it gains a description of the paired methods, and the comment on the shared decode points to the alternative.

Tests should pin down the difference between the parts first: encode a pair with egress 10.0.0.2 and 10.0.0.3 and check each part separately, then decode such a record into two models and check both values and both sets of keys. A delete context should leave both models with keys alone. A record without an old part should still fill the new model. A new model without a tunnel ID should be encoded without any query. Finally, a single-model encode should still fill both parts from that one model, which guards the split of encodeStaticTunnel.

@@ -6,6 +6,9 @@
  * key properties. If any of tunnel ID, LSR role, ingress or egress LSR ID is missing, it looks up
  * the stored tunnel by key and encodes that instead. It then fills both sub-records from the model
  * and sets their change masks, using empty mask arrays.
+ * Two further methods keep the states apart: they map the old and the new sub-record to and from
+ * a StaticTunnel model each. That encoding takes both models as given and never queries the
+ * database.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -73,6 +76,52 @@
         
     }
 
+    /**
+     * 将新旧隧道信息分别解码到两个模型
+     * 
+     * Both models receive the keys. For a delete they receive nothing else, and an absent
+     * sub-record leaves its model with the keys only.
+     * 
+     * @param asn
+     *            原型
+     * @param oldMo
+     *            变更前的模型
+     * @param newMo
+     *            变更后的模型
+     * @param context
+     *            翻译上下文
+     * @throws VMFException
+     *             VMF异常
+     */
+    public void decodeStaticTunnelChange(QAsnStaticCRTunnelChangeAttr asn, StaticTunnel oldMo, StaticTunnel newMo,
+        IAsnTranslationContext context) throws VMFException
+    {
+        // A null record or model leaves both models unchanged.
+        if (asn == null || oldMo == null || newMo == null)
+        {
+            return;
+        }
+
+        // Keys are decoded before the delete check, so deletes still carry them.
+        decodeTunnelKeys(asn, oldMo, context);
+        decodeTunnelKeys(asn, newMo, context);
+
+        if (isDelete(0, null, context))
+        {
+            return;
+        }
+
+        decodeOStaticCRTunnelInfoOld(asn, oldMo, context);
+        decodeOStaticCRTunnelInfoNew(asn, newMo, context);
+    }
+
+    private void decodeTunnelKeys(QAsnStaticCRTunnelChangeAttr asn,
+        StaticTunnel mo, IAsnTranslationContext context) throws VMFException
+    {
+        qasnStaticCRTunnelChangeAttrSpecTranslator.decodeKeyProperties(asn, mo, context);
+        qasnStaticCRTunnelChangeAttrSpecTranslator.decodeQAsnStaticCRTunnelChangeAttrSpecKeys(asn, mo, context);
+    }
+
     private void decodeOStaticCRTunnelInfoNew(QAsnStaticCRTunnelChangeAttr asn,
         StaticTunnel mo, IAsnTranslationContext context) throws VMFException
     {
@@ -117,7 +166,8 @@
             return;
         }
 
-        // Old is decoded first, then new, both into the same model.
+        // Old is decoded first, then new, both into the same model. decodeStaticTunnelChange
+        // keeps the two states apart.
         decodeOStaticCRTunnelInfoOld(asn, mo, context);
         decodeOStaticCRTunnelInfoNew(asn, mo, context);
     }
@@ -159,6 +209,41 @@
         
     }
     
+    /**
+     * 将变更前后的两个模型分别编码到新旧隧道信息
+     * 
+     * Both models must describe the same tunnel and be complete. They are encoded as given: a
+     * stored tunnel is never looked up, since it could replace one state with the other.
+     * 
+     * @param oldMo
+     *            变更前的模型
+     * @param newMo
+     *            变更后的模型
+     * @param asn
+     *            原型
+     * @param context
+     *            翻译上下文
+     * @throws VMFException
+     *             VMF异常
+     */
+    public void encodeStaticTunnelChange(StaticTunnel oldMo, StaticTunnel newMo, QAsnStaticCRTunnelChangeAttr asn,
+        IAsnTranslationContext context) throws VMFException
+    {
+        // As in encode, the flag is set even when nothing is encoded.
+        context.addProperty("IS_MODIFY_OR_RTP", true);
+        if (asn == null || oldMo == null || newMo == null)
+        {
+            return;
+        }
+
+        // The record has one set of key properties, taken from the new state.
+        qasnStaticCRTunnelChangeAttrSpecTranslator.encodeKeyProperties(newMo, asn, context);
+
+        setChangeMask(oldMo, context, z_staticTunnelMasks, 0, 0);
+        setChangeMask(newMo, context, z_staticTunnelMasks, 0, 0);
+        encodeStaticTunnel(oldMo, newMo, asn, context);
+    }
+
     private void encodeOStaticCRTunnelInfoNew(StaticTunnel mo, QAsnStaticCRTunnelChangeAttr asn, IAsnTranslationContext context)
             throws VMFException
     {
@@ -205,11 +290,21 @@
     {
         // Sets the model change mask from an empty mask array, with both numeric arguments zero.
         setChangeMask(mo, context, z_staticTunnelMasks, 0, 0);
-        encodeOStaticCRTunnelInfoOld(mo,asn,context);
+        // A single model describes both states.
+        encodeStaticTunnel(mo, mo, asn, context);
+    }
+
+    /**
+     * Fills the old sub-record from oldMo and the new one from newMo, and sets their change masks.
+     */
+    private void encodeStaticTunnel(StaticTunnel oldMo, StaticTunnel newMo, QAsnStaticCRTunnelChangeAttr asn,
+        IAsnTranslationContext context) throws VMFException
+    {
+        encodeOStaticCRTunnelInfoOld(oldMo,asn,context);
         // Must follow encodeOStaticCRTunnelInfoOld, which makes sure oStaticCRTunnelInfoOld exists
         // before its poOperMask is used.
         setChangeMask(asn.oStaticCRTunnelInfoOld.poOperMask, z_qasnStaticCRTunnelChangeAttrMasks,"oStaticCRTunnelInfoOld");
-        encodeOStaticCRTunnelInfoNew(mo,asn,context);
+        encodeOStaticCRTunnelInfoNew(newMo,asn,context);
         // Same rule for the new sub-record: the preceding call creates it if needed, then its mask
         // is set.
         setChangeMask(asn.oStaticCRTunnelInfoNew.poOperMask, z_qasnStaticCRTunnelChangeAttrMasks,"oStaticCRTunnelInfoNew");
